The menu icon is drawn with no spoken description, so screen readers either skip it or announce it as an unlabelled image. Users of assistive technology cannot tell that the control opens the menu. The icon should carry the description "Menu" wherever it is shown. Its appearance, the cached icon value and the way Compose skips this content should not change. The file's header comment should say that the description is passed along with the icon, so it still matches what the content does.

This content has one job: produce the "Filled.Menu" vector, cache it in b0.h_2.a, and hand it to t1_2.b with the call t1_2.b(menuIcon, null, null, 0L, $composer, 48, 12). Everything before that call is about building the shape. The call itself is where the icon is presented to the user, and it passes null as its second argument.

I read that second argument as the content description. This is probably right. The icon vector comes first. The trailing mask 12 marks the third and fourth arguments as defaulted, which fits a modifier and a tint. The $changed value 48 sets bits 4 and 5, which is the "static" marker for the parameter in slot one. That is the kind of flag a literal description would get. With null in that slot, nothing announces what the icon means. On a menu control that is a real accessibility gap, and it belongs to this file, since this content is the only place that decides what goes with the icon.

The description could also be supplied by whoever places this content, for example through semantics on an enclosing button. But this content is exposed as a single shared composable lambda. MenuComposables.menuIcon wraps MenuIconContent.INSTANCE with composableLambdaInstance, and it is probably dropped straight into app bars. Each caller would then need to remember to label it, and forgetting is exactly the state we are in now. Labelling it once at the source is safer. A string resource would be better for translation, but this content has no context or resource id to hand, and I don't want to reach for APIs the file doesn't already use. A plain string is consistent with the rest of the file, which already carries the literal "Filled.Menu".

I plan to keep the text in a private static final String next to INSTANCE and pass it as the second argument instead of null. The field is private, so no caller's view of the class changes. MenuComposables.menuIcon still gets the same Function2 instance. It also keeps the text in one obvious spot rather than buried in the call.

The flags need care. Because the new argument is a compile-time constant, it is just as static as null was. The 48 in the $changed argument therefore stays correct and needs no change. The default mask 12 covers the third and fourth arguments, not the second, so it stays 12. I will leave a short comment at the call saying why 48 still holds. Then nobody later "fixes" it, or swaps the constant for something dynamic without revisiting the flag.

Nothing about drawing changes. The builder, the three subpaths, the brush colour taken from u0.q_2.c, the cache write to b0.h_2.a and the Intrinsics.checkNotNull guard all stay as they are. The skip check `($changed & 11 ^ 2) == 0` is also untouched, so when Compose skips this content, nothing new is evaluated. The header comment currently says the content "passes it to t1_2.b" without mentioning a description. I will extend that sentence so it stays accurate.

Two examples. On a first composition where b0.h_2.a is null, the present code builds the icon, caches it and calls t1_2.b with a null second argument, so the icon is unlabelled. The new code builds and caches exactly the same icon and calls t1_2.b with "Menu". On a later composition where the cache is filled, today's code again passes null. The new code passes "Menu" again, with the same 48 and 12 flags. When $changed is 2 and the composer is skipping, both versions only call skipToGroupEnd.

For a test, I would compose the menuIcon lambda in a Compose UI test and assert that a node with content description "Menu" exists. I would also assert that the icon still renders at 24 by 24. A second case should compose it twice and confirm that both instances carry the description. That pins down that the label does not depend on whether the icon came from the build branch or from the cached b0.h_2.a value.

@@ -1,6 +1,7 @@
 /*
  * Composable content that, unless Compose can skip it, takes an icon value from the static field
- * b0.h_2.a and passes it to t1_2.b. On first use it builds that value with a 24 by 24 builder
+ * b0.h_2.a and passes it to t1_2.b together with the spoken description "Menu", so that screen
+ * readers can announce what the icon is for. On first use it builds that value with a 24 by 24 builder
  * named "Filled.Menu" and a path of three closed subpaths. The static field is state shared by
  * every call.
  */
@@ -15,6 +16,10 @@
 
 public final class MenuIconContent extends Lambda implements Function2 {
     public static final MenuIconContent INSTANCE = new MenuIconContent();
+
+    // Text announced by accessibility services for the menu icon. Without it the icon is
+    // skipped or read out as an unlabelled image.
+    private static final String CONTENT_DESCRIPTION = "Menu";
 
     public MenuIconContent() {
         super(2);
@@ -66,7 +71,9 @@
             // Throws only if builder.e() returned null, because a cached value reaching here is
             // non-null by the branch above.
             Intrinsics.checkNotNull(menuIcon);
-            t1_2.b(menuIcon, null, null, 0L, $composer, 48, 12);
+            // The second argument is the content description. It is a compile-time constant, so
+            // the 48 in the change flags, which marks that argument as static, still holds.
+            t1_2.b(menuIcon, CONTENT_DESCRIPTION, null, 0L, $composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
